The shared preferences instance is re-pointed at a new default store every time anyone calls getInstance, using whatever context that call happens to pass. Code that already holds the instance, often in a static field, can silently start reading and writing a different store. The singleton can also end up holding a store derived from a short-lived activity or service context. The shared instance should bind to the default store once, from the application context, and stay bound. Named providers should also remember which store they belong to, so observers can be registered on that store without repeating its name.

Today the class keeps one shared instance in a holder plus any number of named instances built by createNamed. Every getInstance call, with or without an explicit context, goes through initStorage. initStorage takes the lock on the singleton and unconditionally assigns PreferenceStore.getDefault(context) to its storage field. So the store behind the singleton is whatever the most recent caller's context produced. The header comment states this openly, and it is the awkward part.

This is a problem because the singleton is handed out and then kept. NewsPrefs holds a static final PreferencesProvider, and other classes call getInstance() on every access. Any reference that was obtained earlier sees its storage change underneath it as soon as some other component calls getInstance(context) with a different context. Even when the new store happens to be equivalent, the singleton now carries a store built from an arbitrary context. If that context was an activity or a service, the process-lived singleton may keep it reachable. Whether PreferenceStore really retains the context still has to be checked, but nothing in this class prevents it.

There is a smaller visibility issue as well. The write in initStorage happens under the monitor, but every getter and setter reads this.storage with no lock and no volatile. A thread that obtained the instance long ago and never synchronizes again has no guarantee of seeing a reassignment made by another thread. Once the binding happens only once, the right fix is to make the field volatile. The single publication is then visible everywhere, and the per-call cost is just a volatile read.

The wanted behaviour is that the shared instance binds lazily on its first getInstance call and never again. I keep the private initStorage name and keep both getInstance overloads calling it, so their bodies do not move. Its body becomes a double-checked bind. A fast path returns at once when storage is already set. Otherwise it takes the same monitor as before and, if the field is still null, assigns PreferenceStore.getDefault on the application context. With the field volatile, double-checked locking is sound, and after the first call getInstance no longer contends for the lock.

I take the application context through a small helper. It calls context.getApplicationContext() and falls back to the given context when that returns null, which can happen for a context that is not yet attached to an application. On Android the default and named stores belong to the application, not to the individual context, so binding through the application context should probably give the same store as before while never tying the singleton to a component. getInstance() still needs AppContextHolder2 to be set. A null context now fails inside the helper rather than inside PreferenceStore, which I expect already failed on null anyway.

I considered keeping the rebinding and only documenting it better. But the rebinding serves no caller: every use I know of either calls getInstance() with the holder's application context or keeps a named provider in a static field. Another option was an explicit rebind method. That would keep the hazard alive for anyone who calls it, and nothing needs it. Building a fresh PreferencesProvider per context would break the singleton identity that NewsPrefs-style static fields rely on.

Named providers get the same treatment. createNamed passes the application context of its argument to PreferenceStore.getNamed. It still returns a new instance per call, so the comment about two calls yielding two providers stays true. SearchSettings and BatteryMonitor2 pass AppContext2.getContext(), which is probably already the application context, so for them nothing changes.

The second half of the same problem is that a provider does not know which store it is bound to. A named provider forgets its name the moment createNamed returns. To watch that store, a caller has to call the static registerObserver overload that takes prefsName and repeat the string literal that it already passed to createNamed. I add a final storeName field, set through the private constructor: null for the shared instance, the given name for named ones. I expose it through a getter, and add an instance method that registers an observer for a path on the provider's own store.

That instance method cannot be called registerObserver. Java forbids an instance method with the same signature as the existing static registerObserver(ContentObserver, String). Changing the statics would break AdInitializer, which calls PreferencesProvider.registerObserver statically. So the instance method gets its own name, observe. It routes to the two-argument static for the default store and to the three-argument static with storeName for a named one. Both statics stay as they are, still using AppContextHolder2, and unregisterObserver stays static because unregistering does not depend on the store.

For an example, take getInstance(activityContext) followed later by getInstance(serviceContext). With the present lines, the first call sets storage to getDefault(activityContext) and the second replaces it with getDefault(serviceContext). A NewsPrefs-style field obtained after the first call now forwards to the second store. With the new lines, the first call sets storage to getDefault on the application context of the activity. The second call sees a non-null storage on the fast path and returns the same instance with the same store, without calling PreferenceStore at all.

For a second example, createNamed(ctx, "ChargingPrefs") today yields a provider with no memory of "ChargingPrefs". Watching it requires registerObserver(observer, path, "ChargingPrefs"). With the change, getStoreName() on that provider returns "ChargingPrefs", and observe(observer, path) ends up in that same three-argument call. On the shared instance, getStoreName() returns null and observe uses the two-argument call.

There are edge cases to keep in mind. If PreferenceStore.getDefault throws during the first bind, storage stays null, so the next getInstance retries instead of caching a failure. The shared instance is never returned before initStorage has run, so its getters no longer meet a null storage in practice. I keep the existing comment on the NullPointerException, reworded, since the field can still be null during a failed first bind. storeName is final and written in the constructor, so it is safely published without the volatile.

The header, field, getInstance and initStorage comments all need rewriting to match. The removeWithContext comment still holds. None of the getters or setters change, and every existing use keeps its signature and result.

A test should pin down several things. Two getInstance calls with different contexts call PreferenceStore.getDefault once, with the application context, and return the same instance. A context whose getApplicationContext returns null falls back to itself. createNamed remembers its name and still returns distinct instances. observe dispatches to the two-argument registration for the shared instance and to the three-argument one, with the right name, for a named instance.

@@ -1,9 +1,11 @@
 /*
- * Holds a PreferenceStore and forwards every read and write to it. The shared instance has its
- * storage reassigned to the default store for the given context on every getInstance call, so the
- * most recent call's context decides which store it uses. createNamed instead builds a separate
- * instance bound to a named store, never the shared one. Observer registration is static and
- * always uses the app context from AppContextHolder2.
+ * Holds a PreferenceStore and forwards every read and write to it. Each instance is bound to its
+ * store exactly once. The shared instance binds to the default store on the first getInstance
+ * call and keeps that store for the life of the process, whatever context later calls pass.
+ * createNamed instead builds a separate instance bound to a named store, never the shared one.
+ * Both take their store from the application context of the context they are given. Observer
+ * registration always uses the app context from AppContextHolder2; it is available statically,
+ * by path and optional store name, and per instance, where the instance supplies its own store.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -14,53 +16,86 @@
 @TargetApi(9)
 public class PreferencesProvider {
     /**
-     * Null until getInstance or createNamed sets it; any getter or setter called before that fails
-     * with a NullPointerException.
-     */
-    private PreferenceStore storage;
+     * Set once: by createNamed for a named instance, and by the first successful getInstance call
+     * for the shared one. Volatile so a store bound on one thread is seen by getters and setters on
+     * every other. The shared instance is only handed out after binding; should its first bind
+     * fail, the field stays null, any use fails with a NullPointerException, and the next
+     * getInstance call tries again.
+     */
+    private volatile PreferenceStore storage;
+
+    /**
+     * Name of the store this instance is bound to, or null for the default store.
+     */
+    private final String storeName;
 
     /**
      * Private so instances come only from the holder or from createNamed.
      */
-    private PreferencesProvider() {
+    private PreferencesProvider(String storeName) {
+        this.storeName = storeName;
     }
 
     static class InstanceHolder {
-        private static final PreferencesProvider INSTANCE = new PreferencesProvider();
+        private static final PreferencesProvider INSTANCE = new PreferencesProvider(null);
 
         InstanceHolder() {
         }
     }
 
     /**
-     * Uses the application context held by AppContextHolder2, which must already be set.
+     * Uses the application context held by AppContextHolder2, which must already be set the first
+     * time the shared instance is asked for.
      */
     public static PreferencesProvider getInstance() {
         initStorage(AppContextHolder2.getContext());
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The context only matters on the very first call, when the shared instance is bound; later
+     * calls return the same instance over the same store whatever context they pass.
+     */
     public static PreferencesProvider getInstance(Context context) {
         initStorage(context);
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Locks on the singleton itself so concurrent getInstance calls assign storage one at a time.
+     * Binds the shared instance to the default store the first time it is asked for and leaves it
+     * alone afterwards, so a later call with another context can no longer move readers that
+     * already hold the instance onto a different store. Locks on the singleton itself so
+     * concurrent first calls bind it only once; once bound, no lock is taken.
      */
     private static void initStorage(Context context) {
-        synchronized (InstanceHolder.INSTANCE) {
-            InstanceHolder.INSTANCE.storage = PreferenceStore.getDefault(context);
-        }
+        PreferencesProvider instance = InstanceHolder.INSTANCE;
+        if (instance.storage != null) {
+            return;
+        }
+        synchronized (instance) {
+            if (instance.storage == null) {
+                instance.storage = PreferenceStore.getDefault(applicationContextOf(context));
+            }
+        }
+    }
+
+    /**
+     * Stores are bound through the application context so that no provider keeps an activity or
+     * service alive; a context without an application context is used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * Each call returns a new instance, so two calls with the same name give two providers over
-     * whatever PreferenceStore.getNamed returns.
+     * whatever PreferenceStore.getNamed returns. The instance remembers the name, so observers can
+     * be registered on its store through observe.
      */
     public static PreferencesProvider createNamed(Context context, String name) {
-        PreferencesProvider prefs = new PreferencesProvider();
-        prefs.storage = PreferenceStore.getNamed(context, name);
+        PreferencesProvider prefs = new PreferencesProvider(name);
+        prefs.storage = PreferenceStore.getNamed(applicationContextOf(context), name);
         return prefs;
     }
 
@@ -80,6 +115,27 @@
         PreferenceStore.unregisterObserver(AppContextHolder2.getContext(), observer);
     }
 
+    /**
+     * Registers the observer for the given path on the store this instance is bound to: the
+     * default store for the shared instance, the named store for one from createNamed. Callers no
+     * longer have to repeat the store name next to the provider they already hold. Unregister
+     * with the static unregisterObserver.
+     */
+    public void observe(ContentObserver observer, String path) {
+        if (this.storeName == null) {
+            registerObserver(observer, path);
+        } else {
+            registerObserver(observer, path, this.storeName);
+        }
+    }
+
+    /**
+     * The name passed to createNamed, or null for the shared instance over the default store.
+     */
+    public String getStoreName() {
+        return this.storeName;
+    }
+
     public boolean getBoolean(String key) {
         return this.storage.getBoolean(key);
     }
